The server-message tests only feed well-formed, happy-path replies. Several odd but realistic inputs are never exercised, so a regression in them would go unnoticed:
- a reply whose request number was never sent;
- a risk-book list where every book is signed, or an empty one;
- a signed-stock field with blank entries;
- a repeated 504, or a repeated connection error for the same account;
- notice or entrust pushes with no usable rows;
- entrust prices and lot counts whose zeros must survive trimming, such as a whole price of 100.

The tests should pin down how each of these is handled.

The test drives the front page's PbHandler by posting bundles that look like what the modules send, then reads back the latest dialog, toast, popup or stored value. Every case it feeds today is well formed and expected. The notice rows carry 190 text. The 6107 reply matches a request that was really sent. The risk-book list has exactly one unsigned book. The signed-stock field is tidy apart from one space and one duplicate. Each error arrives once, or, for the -7 case, twice for the same account. The entrust popup is only checked with the price "0.0400" and lot counts like 3, "5.0", 2 and 0.

That leaves the handler's handling of degenerate input unpinned, and degenerate input is where this kind of message code usually goes wrong. The comments in the file already state rules that imply what should happen at the edges, without checking it.

One comment says a reply "matches a request that was really sent". The natural counterpart is that a reply with a number nobody handed out is dropped. I want to test that directly. I feed 6107 with reqNo + 1000 and a different contract code, 10009009. Then I assert two things: the exercise dialog opened by the real reply is still the latest dialog, and tv_xqzp_code still reads 10009001. Comparing by identity with assertSame is the same technique the -7 case uses, so it fits the file's style.

For the risk books, the comment says "Only the book without SignFlag "1" is shown". The edge here is a list where no such book exists, or a list with no rows at all. Either one should open nothing rather than an empty risk dialog. At that point the latest dialog is the 6081 error dialog showing 证件过期, so I capture it and check it stays the latest after both feeds.

The signed-stock list is described as split on commas, trimmed and freed of duplicates. The interesting inputs are blank pieces, like those from doubled commas, a space-only piece and a trailing comma. I feed " 2,, ,2 ,". That splits into " 2", "", " ", "2 " and possibly a trailing empty piece. Trimmed, that gives "2", "", "", "2" and so on. If blanks were kept, the list would contain an empty name next to "2". The expected result is "2" alone, so I assert Collections.singletonList("2").

A second feed sends a row without the 284 field at all. It should leave nothing signed. I deliberately avoid feeding an empty-string value, so the test does not depend on how an empty literal is parsed. The test already relies on each 6402 reply setting the whole list, since the first case asserts an exact list. So asserting an empty list after the second feed is consistent with that.

The 504 timeout and the -3 connection error both end in a dialog. The file already pins that a repeated -7 for the same account opens no second dialog. It also says of -3 that "the next error, of another account, gets a dialog of its own", which implies the same account does not get another one. For -3, I repeat the message for 4321 right after the first. I assert the latest dialog is unchanged, and that the kept list holds 4321 exactly once, counted with Collections.frequency. The list is only used with contains today, so it is probably a plain collection of Integer. Whether frequency applies to it still has to be checked against getJYCidArray's return type. For 504, I feed it a second time before confirming. The same timeout dialog must stay the latest, so confirming still finishes the page and clears the current cid as before.

Everything after those insertions stays as it was. The -3 case still clicks the negative button on the latest dialog, and with my check in place that is the same first dialog. The 504 case still confirms via btn_alert_pos on the latest dialog.

For the entrust popup, the comment says the price is shown "without trailing zeros". The weak spot in any zero trimming is a value without a decimal point. A careless strip turns a price of 100 into 1 and a lot count of 30 into 3. Another weak spot is a value that is all zeros after the point, where "2.000" should become 2 and not "2.", and "0.0000" should become 0 and not an empty field.

The entrust helper hard-codes "129":"0.0400" in its row. To vary the price, I give the helper a three-argument form that takes the price string. The existing two-argument form stays and passes "0.0400". That way the push test and the rules test keep calling it exactly as they do. I considered putting a second 129 key into the fields string instead, but that would rely on which duplicate key the JSON parser keeps. Passing the price in is clearer.

Rather than crowding these cases into the rules test, I put them in a new test alongside the other pushes with nothing usable in them. Keeping the existing tests' flow intact matters because their assertions read "the latest dialog" and depend on what came just before. The direction text for a row with only 130 is 买开, as the push test shows, so the expected strings keep that part fixed.

With "129":"100" and "130":"3" the popup should read N(50ETF沽12月2800,100,买开3手,委托号:7). With the default price and "130":"30" it should read N(50ETF沽12月2800,0.04,买开30手,委托号:7). The other cases are "2.000" giving 2, "1.2300" giving 1.23, "10.0" lots giving 10, and "0.0000" giving 0.

The same new test covers the empty notices and pushes. A 6091 reply whose rows have no 190 text, and a 56003 push with an empty data array, should open no empty notice dialog. A 90007 push with a title but no Message should show nothing. An entrust push with an empty data array should open no popup. Each of these is checked by capturing the latest dialog or popup window before the feed and asserting the same instance afterwards. That works even if nothing has been shown yet, since assertSame accepts two nulls.

The new test logs in through openTradePage, so tearDown destroys its pages like the others. It declares throws Exception to match the surrounding tests, although only the helpers it calls matter.

No existing assertion is dropped or loosened. The helpers feed, text and handler are used exactly as elsewhere, and nothing outside the test class changes.

@@ -207,6 +207,12 @@
         idle();
         feed(1000, 90002, 6107, reqNo, 0, cid, "{\"data\":[{\"63\":\"10009001\",\"135\":\"3\"}]}", 0);
         assertEquals("10009001", text(R.id.tv_xqzp_code));
+        // A reply whose request number was never handed out matches nothing and is dropped: no new
+        // dialog opens and the code shown stays the one of the real reply.
+        Dialog exercise = ShadowDialog.getLatestDialog();
+        feed(1000, 90002, 6107, reqNo + 1000, 0, cid, "{\"data\":[{\"63\":\"10009009\",\"135\":\"3\"}]}", 0);
+        assertSame(exercise, ShadowDialog.getLatestDialog());
+        assertEquals("10009001", text(R.id.tv_xqzp_code));
 
         // risk books: the unsigned one shown; signing goes to the trade server, its 6081 reply comes back
         feed(1000, 90002, 6080, "{\"data\":[{\"RiskBookID\":\"A1\",\"RiskBookTitle\":\"期权\",\"RiskBookContent\":\"有风险\"},"
@@ -217,11 +223,26 @@
         waitFor("signed", () -> ShadowToast.showedToast("风险揭示书签署成功"));
         feed(1000, 90002, 6081, "{\"1\":\"-5\",\"2\":\"证件过期\"}");
         assertEquals("证件过期", text(R.id.tv_alert_msg));
+        // A list in which every book is signed, or one with no books at all, has nothing to show:
+        // no empty risk dialog opens and the error dialog above stays the latest.
+        Dialog error = ShadowDialog.getLatestDialog();
+        feed(1000, 90002, 6080, "{\"data\":[{\"RiskBookID\":\"A1\",\"SignFlag\":\"1\"},"
+                + "{\"RiskBookID\":\"A2\",\"SignFlag\":\"1\"}]}");
+        assertSame(error, ShadowDialog.getLatestDialog());
+        feed(1000, 90002, 6080, "{\"data\":[]}");
+        assertSame(error, ShadowDialog.getLatestDialog());
 
         // The signed list is split on commas, trimmed and freed of duplicates: "1, 3,1" gives "1"
         // and "3".
         feed(1000, 90002, 6402, "{\"data\":[{\"284\":\"1, 3,1\"}]}");
         assertEquals(Arrays.asList("1", "3"), PbStockSigningListReader.getInstance().getSignedList());
+        // Blank pieces, from doubled commas, a lone space or a trailing comma, are dropped rather
+        // than kept as empty names: " 2,, ,2 ," gives "2" alone.
+        feed(1000, 90002, 6402, "{\"data\":[{\"284\":\" 2,, ,2 ,\"}]}");
+        assertEquals(Collections.singletonList("2"), PbStockSigningListReader.getInstance().getSignedList());
+        // A row without the 284 field leaves nothing signed.
+        feed(1000, 90002, 6402, "{\"data\":[{}]}");
+        assertTrue(PbStockSigningListReader.getInstance().getSignedList().isEmpty());
 
         // -7 of a spot (type 10) account: the abnormal login dialog, once
         int spot = PbJYDataManager.getInstance().Request_Login("10", "99001001", "123456", 0, 0);
@@ -238,6 +259,10 @@
         Thread.sleep(500);
         feed(504, 0, 0, null);
         assertEquals("在线时间超时，请重新登录", text(R.id.tv_alert_msg));
+        // A second 504 while the first is still open stacks no second timeout dialog.
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        feed(504, 0, 0, null);
+        assertSame(timeout, ShadowDialog.getLatestDialog());
         // Confirming finishes the trade page and leaves no current account, shown by a cid of -1.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
         assertTrue(page.isFinishing());
@@ -269,6 +294,12 @@
         handler().dispatchNetMsg(-3, 0, 0, 4321);
         idle();
         assertTrue(PbGlobalData.getInstance().getJYCidArray().contains(4321));
+        // The same error again for account 4321 opens no second dialog and keeps the account once.
+        Dialog firstError = ShadowDialog.getLatestDialog();
+        handler().dispatchNetMsg(-3, 0, 0, 4321);
+        idle();
+        assertSame(firstError, ShadowDialog.getLatestDialog());
+        assertEquals(1, Collections.frequency(PbGlobalData.getInstance().getJYCidArray(), 4321));
         // the next error, of another account, gets a dialog of its own
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_neg).performClick();
         handler().dispatchNetMsg(-3, 0, 0, 4322, "二号账户连接出错");
@@ -279,8 +310,12 @@
         assertFalse(PbGlobalData.getInstance().getJYCidArray().contains(4322));
     }
 
-    static String entrust(String fields, boolean push) {
-        String row = "{\"data\":[{\"157\":\"N\",\"54\":\"SHQQ\",\"63\":\"10009002\",\"129\":\"0.0400\",\"65\":\"7\"," + fields + "}]}";
+    static String entrust(String fields, boolean push) { return entrust("0.0400", fields, push); }
+
+    /** The entrust popup text for one row, its price in field 129 written as the server sends it. */
+    static String entrust(String price, String fields, boolean push) {
+        String row = "{\"data\":[{\"157\":\"N\",\"54\":\"SHQQ\",\"63\":\"10009002\",\"129\":\"" + price + "\",\"65\":\"7\","
+                + fields + "}]}";
         // With push the row goes through the handler as a 56005 push; otherwise processPopWindow
         // gets the parsed row directly.
         if (push) feed(1002, 90002, 56005, row); else handler().processPopWindow(json(row));
@@ -309,6 +344,35 @@
         assertTrue(handler().isSupportWtMsgNotice());
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "Is_JYHB_FDTS_Set_QQ", false);
         assertFalse(handler().isSupportWtMsgNotice());
+    }
+
+    @Test
+    public void unusualValues() throws Exception {
+        openTradePage();
+        // Only zeros after a decimal point are trimmed: a whole price or a whole lot count keeps
+        // its own zeros, and a price with nothing but zeros after the point loses the point too.
+        assertEquals("N(50ETF沽12月2800,100,买开3手,委托号:7)", entrust("100", "\"130\":\"3\"", false));
+        assertEquals("N(50ETF沽12月2800,0.04,买开30手,委托号:7)", entrust("\"130\":\"30\"", false));
+        assertEquals("N(50ETF沽12月2800,2,买开3手,委托号:7)", entrust("2.000", "\"130\":\"3\"", false));
+        assertEquals("N(50ETF沽12月2800,1.23,买开3手,委托号:7)", entrust("1.2300", "\"130\":\"3\"", false));
+        assertEquals("N(50ETF沽12月2800,0.04,买开10手,委托号:7)", entrust("\"130\":\"10.0\"", false));
+        // A price of zero is still a price and shows as 0, not as an empty field.
+        assertEquals("N(50ETF沽12月2800,0,买开3手,委托号:7)", entrust("0.0000", "\"130\":\"3\"", false));
+
+        // Notices without any 190 text, replied or pushed, open no empty notice dialog, and a
+        // service push without a message shows nothing either.
+        Dialog before = ShadowDialog.getLatestDialog();
+        feed(1000, 90002, 6091, "{\"1\":\"0\",\"data\":[{},{}]}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        feed(1002, 90002, 56003, "{\"data\":[]}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        feed(1002, 90007, 0, "{\"Title\":\"客服\"}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // An entrust push without rows opens no popup: the last one stays the latest.
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        feed(1002, 90002, 56005, "{\"data\":[]}");
+        assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
